ChipBarBinding's bind requires the views chip_bar_image_view and chip_bar_linear_layout to be present, then throws both references away. Only the rows, icons, progress bars, animation view and label can be reached through the binding. Code that needs either of these two views has to look it up again by id and cast it itself, even though bind has already found and checked it. Both views should be available on the binding, non-null like every other field. Lookup order, failure messages and the existing fields should stay exactly as they are.

Today bind walks eighteen ids inside the labeled block missingId. Sixteen of the lookups keep their result in a local that is later passed to the private constructor. The two in between, chip_bar_image_view and chip_bar_linear_layout, are only compared against null inside the if condition. Each one carries the comment "required in the layout but not kept as a field". So the binding pays for the lookup and the presence check, and then drops the reference it has just obtained.

That is a gap in what the binding offers rather than a bug in the checking. The layout is guaranteed to contain both views, because a binding cannot be built without them. Yet code holding a ChipBarBinding cannot reach them through it. It has to call findViewById on getRoot() with the same id and cast the result again, and it gets no compile-time help if the id or the type drifts. Elsewhere the program builds the binding with ChipBarBinding.bind(subtitle) and also reads it back as binding.dataObject cast to ChipBarBinding. Anything that touches those two views from either place currently has to step outside the binding.

I will expose them the same way every other view is exposed: as public final fields named after their ids, chipBarImageView of type AppCompatImageView and chipBarLinearLayout of type LinearLayoutCompat. The file already favours plain public final fields over getters for child views, and getRoot is the only getter. A getter pair would break that pattern for no gain, because the fields are immutable and never null on a returned instance.

In bind, the two anonymous checks become named locals, following the same pattern as their neighbours. Each one sets id, does the lookup with the same cast into a local, and breaks to missingId if it is null. The cast stays exactly where it was. A view of the wrong class under either id still throws ClassCastException at the cast, as the comment on the first lookup describes. The order of the eighteen lookups does not move, so which id gets reported when several are missing stays the same. For example, with both second_row and label missing, the message still names second_row. The error path after the block is untouched.

The constructor is private and called from exactly one place. That lets me extend its parameter list freely. I append the two new parameters after sixthRow instead of placing them where they sit in the lookup sequence. The comment before the return already warns that the argument order differs from the lookup order, and that swapping same-typed arguments would compile but bind the wrong views. Appending at the end leaves every existing argument where it is. The two new arguments are of types that already appear several times (there are other AppCompatImageView and LinearLayoutCompat parameters), so placing them last with distinct names is the least error-prone choice. The call at the return gets chipBarImageView and chipBarLinearLayout at the end to match, and the constructor body gains two assignments.

The field declarations go after sixthRow, at the end of the field list, mirroring the constructor. I give each one a short doc comment saying which id it comes from and that bind has always required it. That makes it clear the new fields add no new failure mode. A layout that bound before still binds now, and one that failed still fails with the same message.

Two comments have to change. The two "required in the layout but not kept as a field" lines become false, and I replace them with comments saying the view is now kept and still required. The class header says the bar is made of six LinearLayoutCompat containers and five icons. Counting the bound views, that becomes seven containers and six image views, and I reword the opening so it also says each of them is kept as a field. The rest of the header still holds: eighteen ids in a fixed order, id stored before each lookup, break on the first null, and a non-null guarantee for every public field. The label field's note that it passes seventeen checks before failing is also unaffected.

Here is a concrete case with a full lesson_actions_bar layout, which the layout test maps to this binding. Today bind returns a binding with sixteen public fields plus the root, and reaching the image view means a separate findViewById(R.id.chip_bar_image_view) with a cast. With the change the same call returns a binding whose chipBarImageView is the very instance found during bind, and chipBarLinearLayout likewise.

Here is a failing case, where the layout lacks chip_bar_linear_layout. Today fifteen lookups succeed, id is set to R.id.chip_bar_linear_layout, the check breaks out, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/chip_bar_linear_layout. After the change the lookup is stored in a local before the same null check, so exactly the same exception and message result.

On compatibility: every existing public field keeps its name, type and value. bind keeps its signature and its throwing behaviour, getRoot is unchanged, and the constructor was never reachable from outside. The call in the adapter and the cast in the view holder compile and behave as before. The layout test's mapping from this class to lesson_actions_bar is unaffected, since the set of ids bind requires does not change.

I considered making the two lookups optional, given that nothing reads them today. That would weaken the guarantee the header states and change which layouts bind successfully, which is outside this task. I also considered adding accessors that group the rows or icons into arrays. That is a different feature, and it would pull the two new views into groupings whose meaning is not clear from this code.

A test should inflate the real layout and call bind. It should assert that chipBarImageView and chipBarLinearLayout are non-null and identical to root.findViewById with their respective ids. It should also assert that a layout missing either id still produces the NullPointerException whose message ends in that id's entry name, so the reporting order is pinned down alongside the new fields.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontally scrolling bar of six LinearLayoutCompat containers, five icons, three
- * progress bars, an animation view and a label from a root that was inflated elsewhere. The static
- * bind walks eighteen ids in a fixed order inside the labeled block missingId, storing each id in
+ * Binds a horizontally scrolling bar of seven LinearLayoutCompat containers, six image views,
+ * three progress bars, an animation view and a label from a root that was inflated elsewhere. Every
+ * one of them is kept as a field. The static bind walks eighteen ids in a fixed order inside the
+ * labeled block missingId, storing each id in
  * id before its lookup. The first lookup that returns null breaks out, and the code after the
  * block turns that id into a NullPointerException naming the resource. The private constructor is
  * called only when every lookup succeeds, so every public field of a returned binding is non-null.
@@ -63,6 +64,18 @@
     public final AppCompatImageView fifthIcon;
 
     public final LinearLayoutCompat sixthRow;
+
+    /**
+     * The image view under chip_bar_image_view. bind has always required it, so exposing it adds
+     * no new failure: it is never null on a returned binding.
+     */
+    public final AppCompatImageView chipBarImageView;
+
+    /**
+     * The container under chip_bar_linear_layout. Required by bind like every other view here, so
+     * it is never null on a returned binding.
+     */
+    public final LinearLayoutCompat chipBarLinearLayout;
 
     /**
      * Private, so bind is the only way to build an instance, and bind calls it only after every
@@ -76,7 +89,8 @@
                            AppCompatImageView fourthIcon, LinearLayoutCompat secondRow,
                            LinearLayoutCompat thirdRow, LinearLayoutCompat fourthRow,
                            LinearLayoutCompat fifthRow, AppCompatImageView fifthIcon,
-                           LinearLayoutCompat sixthRow) {
+                           LinearLayoutCompat sixthRow, AppCompatImageView chipBarImageView,
+                           LinearLayoutCompat chipBarLinearLayout) {
         this.rootView = rootView;
         this.label = label;
         this.animationView = animationView;
@@ -94,6 +108,8 @@
         this.fifthRow = fifthRow;
         this.fifthIcon = fifthIcon;
         this.sixthRow = sixthRow;
+        this.chipBarImageView = chipBarImageView;
+        this.chipBarLinearLayout = chipBarLinearLayout;
     }
 
     public HorizontalScrollView getRoot() {
@@ -190,9 +206,10 @@
                 break missingId;
             }
 
-            // required in the layout but not kept as a field
+            // Kept as chipBarImageView; still required, so a missing view fails here as before.
             id = R.id.chip_bar_image_view;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.chip_bar_image_view) == null) {
+            AppCompatImageView chipBarImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.chip_bar_image_view);
+            if (chipBarImageView == null) {
                 break missingId;
             }
 
@@ -208,9 +225,10 @@
                 break missingId;
             }
 
-            // required in the layout but not kept as a field
+            // Kept as chipBarLinearLayout; still required, so a missing view fails here as before.
             id = R.id.chip_bar_linear_layout;
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.chip_bar_linear_layout) == null) {
+            LinearLayoutCompat chipBarLinearLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.chip_bar_linear_layout);
+            if (chipBarLinearLayout == null) {
                 break missingId;
             }
 
@@ -231,7 +249,8 @@
             // wrong views.
             return new ChipBarBinding((HorizontalScrollView) root, label, animationView, primaryProgress,
                     secondaryProgress, sixthProgress, firstIcon, secondIcon, thirdIcon, firstRow,
-                    fourthIcon, secondRow, thirdRow, fourthRow, fifthRow, fifthIcon, sixthRow);
+                    fourthIcon, secondRow, thirdRow, fourthRow, fifthRow, fifthIcon, sixthRow,
+                    chipBarImageView, chipBarLinearLayout);
         }
         // Reached only through a break. getResourceName gives the full package:type/entry name for
         // id, so the message ends in the missing entry, for example id/label.
